A picture turned with the flip button loses its turn once its row scrolls away and comes back: it shows upright, and an unturned copy replaces the turned path the host holds. Hosts should get what the user chose.

A turn should last as long as its record stays listed, including a turn made while the picture is loading. Rebinding a row whose saved copy is still good should write no file and not call the host again. A row whose picture has not loaded should supply no path, even when flipped. Removing a record should drop its path too, so later paths stay aligned.

The flip exists only in the view. Flip_pic adds 90 to the ImageView's rotation, writes a copy turned by that angle and puts the path at the row's index. Nothing about the turn is kept against the record. When the row is bound again, onBindViewHolder calls setRotation(0), which is right for a reused holder but also wipes the only trace of the user's choice.

The second half of the problem is worse, because it reaches the host. Every successful load runs PickImagePath, which scales the bitmap, makes a new file without any turn, and puts that path at the same index. So binding a flipped row again not only shows the picture upright, it silently replaces the turned copy in the array and passes the result on through onMethodCallback1.

Take a row at index 2. The first load stores, say, Image-11.jpg, unturned. One tap gives rotation 90 and stores Image-12.jpg, turned. Scrolling away and back sets the rotation to 0, loads again and stores Image-13.jpg, unturned. The host ends with Image-13.jpg. With the new lines the record remembers angle 90 and a copy Image-12.jpg at angle 90, so the rebind shows 90, finds the copy current and leaves index 2 alone.

The obvious small repair is to remember the angle and have the load callback write a turned copy. That fixes the result but still makes a new JPEG and a host call on every bind, for a picture that has not changed. I prefer to remember three things per record: the wanted angle, the path of the last copy, and the angle that copy was written with. A copy is good when its angle equals the wanted one and its file still exists.

That rule lets one routine serve both the load and the flip. PickImagePath brings the copy in line with the wanted angle, and Flip_pic only changes the angle and asks for the same thing. The two present methods repeat the same scaling, folder and file code, differing mainly in the rotate call, so I move that into writeCopy and always pass an angle. An angle of 0 leaves the picture as it is.

I key the memory by the record object and not by index. The list is held by reference, so indices can shift under the adapter, whereas the GalleryObject in a row stays the same object when it moves. An IdentityHashMap avoids depending on whether that class defines equality. If a host replaces its records with fresh objects the turns are forgotten, which seems fair, since those are new records. The same object listed twice would share one state and only its first index would be filled; I take that to be an unlikely list.

Positions need care for the same reason. The listener and the load callback capture pos at bind time, and notifyItemRemoved does not rebind the rows that slide up. I therefore capture the record and look up its index when a path is about to be stored. If the record has left the list by then, nothing is written at all.

Looking up the current index only works if the array moves with the list. Today remove takes the record out of mArrayUri but leaves jsonArray as it was. With paths a, b, c and the first record removed, the list has two records while the array still has three paths. Flipping the second record would then write at index 0 and leave its old path at index 1. So remove also drops the entry at that position, giving b, c. JSONArray.remove simply returns null when the index is past the end, which covers rows never loaded.

I do not call the host from remove. It asked for the removal, and the array handed over by the callback is the adapter's own object, so a host that keeps the reference sees the shorter array. A host that copies the paths out would catch up on the next callback. Whether any host already trims the array by itself after a removal still has to be checked, because it would then trim twice.

Flipping before the picture has arrived is the trap in skipping work. At present Flip_pic copies whatever drawable the view holds, which before a load is the placeholder and after a failed one the error image, assuming profile_image is a plain bitmap. Under my rule such a copy would count as current and not be replaced when the picture loads. So the holder carries a loaded flag, cleared before each load and set in onSuccess. A flip without it turns the view and remembers the angle, nothing more.

That gives sensible results in each case. One tap during loading leaves the wanted angle at 90 with no copy, and the load then writes a copy turned by 90. A tap during a reload of a row that already has an upright copy makes the angles differ, so onSuccess writes the turned one. A row whose load fails stays without a path, which is also what the comment on AdapterCallback1 promises with its nulls.

Failed writes stay quiet, as they are now: writeCopy prints the stack trace and returns null, and the array keeps its earlier entry. The gain is that the remembered copy keeps its own angle, so the mismatch persists and the next bind or flip tries again. I also wrap the angle at 360, so four taps bring it back to 0 and not on to 360, which looks the same and lets an old upright copy match again.

One quieter case is a host that inserts or reorders records and rebinds everything. Today each reload rewrites the path at the row's new index. If I skipped all work for a good copy, the array would keep the old order. So after settling the copy I compare its path with the entry at the current index, and store it and call the host when they differ. When they match the bind passes without a callback, and the interface comment should say so.

A test should bind a row, let it load, flip it once, bind it again and check that the view's rotation is 90, that the path is the one from the flip and that no further callback came. Others should flip before the load and expect one turned copy, flip after a failed load and expect no path, and remove the first of three records, then flip the next and expect its new path at index 0 with the last path at index 1. Deleting a saved file before a rebind should yield a fresh copy at the same angle.

@@ -1,10 +1,11 @@
 /*
  * Shows server image records in a RecyclerView, loading each with Picasso from Urls.ImageUrl plus
  * the record's large path. After a load succeeds, it saves a 600x600 JPEG copy of the loaded
- * bitmap in a galleryimages folder on external storage. Copy paths sit in a JSONArray at each
- * row's index, and the whole array goes to the host through AdapterCallback1 after each successful
- * write. A flip turns the view by 90 and writes a rotated copy whose path replaces that row's
- * entry. The delete button is hidden on every row.
+ * bitmap in a galleryimages folder on external storage, unless a good copy exists already. Copy
+ * paths sit in a JSONArray at each row's index, and the whole array goes to the host through
+ * AdapterCallback1 whenever a path is stored. A flip turns the view by 90 and writes a rotated
+ * copy whose path replaces that row's entry. The turn is remembered for the record, so it
+ * survives a rebind. The delete button is hidden on every row.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
     ArrayList<GalleryObject> mArrayUri;
     JSONArray jsonArray = new JSONArray();
     ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * Turn and saved copy of each record, keyed by the record object itself so that they follow it
+     * when its index changes.
+     */
+    private final Map<GalleryObject, RowState> rowStates = new IdentityHashMap<>();
     private AdapterCallback1 adapterCallback1;
     Context context;
 
@@ -78,7 +86,9 @@
         }
         if (position == -1)
             return;
-        mArrayUri.remove(position);
+        rowStates.remove(mArrayUri.remove(position));
+        // Keeps the paths of the rows below at their new indices.
+        jsonArray.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -98,16 +108,19 @@
             String image = mArrayUri.get(pos).getLarge().replace("~/","/");
             image = image.replaceAll(" ", "%20");
             Log.e("URL",Urls.ImageUrl+image);
-            // Holders are reused here, so a rotation left by a flip on an earlier row is cleared
-            // before this image loads.
-            holder.ivGallery.setRotation(0);
-            // Copies the loaded drawable once Picasso has set it on the view.
+            final GalleryObject record = mArrayUri.get(pos);
+            // Holders are reused here, so a rotation left by an earlier row is replaced by the one
+            // remembered for this record, 0 if it was never flipped.
+            holder.ivGallery.setRotation(stateOf(record).angle);
+            holder.loaded = false;
+            // Once Picasso has set the drawable on the view, a copy is made if one is needed.
             Picasso.get().load(Urls.ImageUrl +image).placeholder(R.drawable.profile_image)
                     .error(R.drawable.profile_image)
                     .into(holder.ivGallery, new Callback() {
                         @Override
                         public void onSuccess() {
-                            PickImagePath(holder.ivGallery, pos);
+                            holder.loaded = true;
+                            PickImagePath(holder.ivGallery, record);
                         }
 
                         // On a failed load the view shows the error drawable, and this row gets no
@@ -120,7 +133,7 @@
             holder.flip_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Flip_pic(holder.ivGallery, pos);
+                    Flip_pic(holder, record);
                 }
             });
             // Hidden, so the listener below cannot be reached by a tap.
@@ -139,85 +152,98 @@
     }
 
     /**
+     * Gives the remembered state of a record, starting an upright one without a copy if needed.
+     */
+    private RowState stateOf(GalleryObject record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * The record's index right now, which can differ from the one it was bound at, or -1 if it has
+     * left the list.
+     */
+    private int positionOf(GalleryObject record) {
+        for (int k = 0; k < mArrayUri.size(); k++) {
+            if (mArrayUri.get(k) == record) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Call only once the record's own image is on the view. A new copy is written unless the last
+     * one has the remembered angle and still exists. The path is stored at the record's current
+     * index, with any gap padded by nulls, and the host is called only if that entry changes.
+     */
+    private void PickImagePath(ImageView iv, GalleryObject record) {
+        int position = positionOf(record);
+        if (position == -1)
+            return;
+        RowState state = stateOf(record);
+        if (state.copyPath == null || state.copyAngle != state.angle
+                || !new File(state.copyPath).exists()) {
+            String path = writeCopy(iv, state.angle);
+            // On failure the array keeps the previous path, and the next bind or flip tries again.
+            if (path == null)
+                return;
+            state.copyPath = path;
+            state.copyAngle = state.angle;
+        }
+        if (state.copyPath.equals(jsonArray.optString(position)))
+            return;
+        try {
+            jsonArray.put(position, state.copyPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("filePaths", jsonArray.toString());
+        adapterCallback1.onMethodCallback1(jsonArray);
+    }
+
+    /**
      * The view's drawable must be a BitmapDrawable. The scale to 600x600 ignores aspect ratio. The
-     * name is unique in the folder. The path is stored at position only if the write succeeded,
-     * with any gap padded by nulls.
-     */
-    private void PickImagePath(ImageView iv, int position) {
-
-        // Unlike the flip, this copy is not turned, even if the view has been rotated.
+     * name is unique in the folder. Returns the path of the turned copy, or null if the write
+     * failed.
+     */
+    private String writeCopy(ImageView iv, int angle) {
         BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
         Bitmap myBitmap = drawable.getBitmap();
 
+        // Scaling comes before turning, so a 600x600 square stays 600x600 at any multiple of 90.
         Bitmap scaledbitmap = Bitmap.createScaledBitmap(myBitmap, 600, 600, false);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/galleryimages");
         myDir.mkdirs();
-        File file;
         try {
             // createTempFile makes a new empty file whose name starts with "Image-" and ends with
             // ".jpg", differing from every file already in myDir.
-            file = File.createTempFile("Image-", ".jpg", myDir);
-            FileOutputStream out = new FileOutputStream(file);
-            scaledbitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure to create or write the file ends here, before the array or the host is
-            // touched.
-            return;
-        }
-        try {
-            jsonArray.put(position, file.getPath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("filePaths", jsonArray.toString());
-        adapterCallback1.onMethodCallback1(jsonArray);
-    }
-
-    /**
-     * The view's accumulated rotation, e.g. 180 after two taps, is applied to its unrotated
-     * bitmap. If the copy is written, its path then replaces the one stored at pos.
-     */
-    private void Flip_pic(ImageView iv, int pos) {
-
-        iv.setRotation(iv.getRotation() + 90);
-
-        BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
-        Bitmap myBitmap = drawable.getBitmap();
-
-        // Scaling comes before turning, so a 600x600 square stays 600x600 at any multiple of 90.
-        Bitmap scaledbitmap = Bitmap.createScaledBitmap(myBitmap, 600, 600, false);
-        String raw_file;
-        raw_file = Environment.getExternalStorageDirectory().toString();
-        Log.e("root2", ">>" + raw_file);
-
-        File myDir = new File(raw_file + "/galleryimages");
-        myDir.mkdirs();
-        File file;
-        try {
-            file = File.createTempFile("Image-", ".jpg", myDir);
-            int angle = (int) (iv.getRotation());
+            File file = File.createTempFile("Image-", ".jpg", myDir);
             Bitmap b = rotate(scaledbitmap, angle);
             FileOutputStream out = new FileOutputStream(file);
             b.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the view stays turned while the array keeps the previous path.
-            return;
-        }
-        try {
-            jsonArray.put(pos, file.getPath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("filePath flip", ">>" + jsonArray);
-        adapterCallback1.onMethodCallback1(jsonArray);
+            return null;
+        }
+    }
+
+    /**
+     * Adds 90 to the record's remembered angle, e.g. 180 after two taps and 0 again after four.
+     * Before the image has loaded only the view turns; the copy made on load then has the angle.
+     */
+    private void Flip_pic(ViewHolder holder, GalleryObject record) {
+        RowState state = stateOf(record);
+        state.angle = (state.angle + 90) % 360;
+        holder.ivGallery.setRotation(state.angle);
+        if (holder.loaded)
+            PickImagePath(holder.ivGallery, record);
     }
 
     /**
@@ -239,15 +265,27 @@
     }
 
     /**
-     * Gets the adapter's own array after each successful write, with null in rows whose image has
-     * not loaded yet.
+     * Gets the adapter's own array each time a row's path is stored or replaced, with null in rows
+     * whose image has not loaded yet. A rebind that keeps the row's path makes no call.
      */
     public interface AdapterCallback1 {
         void onMethodCallback1(JSONArray jsonArray);
     }
 
+    /**
+     * What is remembered of one record between binds: the angle the user turned it to, and the
+     * last copy written together with the angle that copy has.
+     */
+    private static class RowState {
+        int angle = 0;
+        String copyPath = null;
+        int copyAngle = 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivGallery, flip_button, delete_button;
+        // True only while the view shows the bound record's own image, not a placeholder.
+        boolean loaded = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
